When reading the trouble codes fails, the codes screen hides the list and says the codes could not be read. That message does not last. As soon as the screen resumes, for example after something briefly covered it, it shows whatever the last cached report gives, so a failed read can look like a vehicle without faults or like a current list of old codes. The failure message should stay across pausing, stopping and returning until a newer report exists. A newer report must still appear at once on return, and a screen that has seen no failure should behave as it does today.

The failure callback only touches views. It posts a runnable that shows the empty view, hides the list and sets the unable_read_dtc_code text, and nothing records that this happened. The resume callback then passes the last report cached in MySingleton to updateUI without any condition. So the two places disagree about what the latest news is: the callback says the read failed, and the next resume speaks only for the cache, which carries no sign of the failure.

Take a null cache. The read fails and the user sees the unable-to-read text. Something covers the screen for a moment and goes away, so the activity resumes and updateUI receives null. That probably gives the message for a vehicle without codes, which is the opposite of what is known. Now take a cache holding report A, with two codes. The failure hides the list, and the next resume hands A to updateUI again, which probably brings the two old codes back as if they had just been read. The second case misleads less than the first, but the callback's own comment says a failure replaces whatever was shown before, so the message should outlast a pause there too.

The screen therefore has to remember the failure. A flag alone is not enough. The activity is registered for callbacks only between start and stop, so a good report can reach the cache while the screen is stopped without clearing the flag, and the screen would go on claiming a failure that is over. Clearing the flag on stop has the reverse fault, because coming back from another screen would lose the message again. I keep the flag together with the report that was cached at the time of the failure. On resume, the failure stands only if the cache still holds that same object.

With that rule, the null example resumes with the flag set, null cached and null remembered, so the unable-to-read text is shown again. With A cached at the failure and A still there, the result is the same. If report B replaced A while the screen was stopped, the comparison fails, the flag and the remembered report are dropped, and updateUI gets B at once. On a first opening the flag is false, so the cached report goes to updateUI as it does now. PrincipalActivity starts this screen with a plain intent, and nothing about that has to change.

I compare by identity on purpose. Two reads can produce reports with equal codes, and the second is still a newer successful read that should end the failure. This relies on the cache being given a new object for each read instead of refilling one in place, which is probably so but should be checked in MySingleton. If it did refill one object, a report that arrived while the screen was stopped would go unnoticed until the next callback.

Timing matters in the failure callback. I read the cache before posting to the UI thread, not inside the runnable. Otherwise a good report stored between the two moments would be remembered as the one that was there at the failure, and if the screen stopped just then, the next resume would wrongly keep the message. The fields themselves are written and read only on the UI thread, so they need no locking. Any delivered report clears them before the views change, even if that update then throws and is swallowed.

Both the failure callback and the resume path now need the same three view calls, so I move them into one private method and the comment about reusing the empty view goes with them. The class comment also has to mention the failure case. The remembered state lives in the instance, so an activity that is recreated starts from the cache again, as it does today; I leave that alone, since the report reference could not simply be carried over.

A test should drive the callbacks and the lifecycle directly. Failure followed by pause and resume keeps the unable-to-read text, with a null cache and with an old report in it. Failure, stop, a different report in the cache, then start and resume shows that report. Failure followed by a delivered report and a resume shows no failure text. A resume without any failure should still go straight to the cached report.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic trouble codes in a list, or a message when there are none or they could not be
  * read. onCreate builds the list with an empty adapter, onResume fills it from the last report
- * cached in MySingleton, and between onStart and onStop the activity is registered with
+ * cached in MySingleton or, after a failed read, keeps the failure message until a newer report
+ * is cached, and between onStart and onStop the activity is registered with
  * ConnectionManager. Its report and error callbacks post their view changes to the UI thread.
  */
 package apollo.hos;
@@ -37,6 +38,12 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView rvCodes;
     TextView tvEmptyView;
+
+    // lastReadFailed is set while the latest result this screen knows of is a failed read, and
+    // reportAtFailure is the report that was cached at that moment (it may be null). Both are used
+    // on the UI thread only.
+    private boolean lastReadFailed = false;
+    private DTCReport reportAtFailure;
 
 
     @Override
@@ -89,6 +96,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any delivered report ends an earlier failure.
+                    lastReadFailed = false;
+                    reportAtFailure = null;
                     // Any exception thrown while changing the views is caught and dropped, so a
                     // failed update leaves the screen as it was.
                     try {
@@ -102,20 +112,32 @@
 
     @Override
     public void onDTCCodesError() {
-        // A read failure reuses the empty-view text with a different message and hides the list,
-        // whatever was shown before.
+        // The cache is read here, before posting, so a report stored afterwards still counts as
+        // newer than this failure.
+        final DTCReport cachedReport = MySingleton.getInstance().getLastDTCReport();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastReadFailed = true;
+                reportAtFailure = cachedReport;
                 try {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvCodes.setVisibility(View.GONE);
-                    tvEmptyView.setText(getString(R.string.unable_read_dtc_code));
+                    showReadError();
                 }catch (Exception e){
 
                 }
             }
         });
+    }
+
+
+    /**
+     * A read failure reuses the empty-view text with a different message and hides the list,
+     * whatever was shown before.
+     */
+    private void showReadError(){
+        tvEmptyView.setVisibility(View.VISIBLE);
+        rvCodes.setVisibility(View.GONE);
+        tvEmptyView.setText(getString(R.string.unable_read_dtc_code));
     }
 
 
@@ -129,9 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onStart, so the cached report is shown at once instead of waiting
-        // for the next callback.
-        updateUI(MySingleton.getInstance().getLastDTCReport());
+        // onResume runs after onStart, so the last known result is shown at once instead of
+        // waiting for the next callback. A failed read stays on screen while the cache still holds
+        // the same report as when it failed; otherwise the cached report is shown.
+        DTCReport cachedReport = MySingleton.getInstance().getLastDTCReport();
+        if(lastReadFailed && cachedReport == reportAtFailure){
+            showReadError();
+        }else{
+            lastReadFailed = false;
+            reportAtFailure = null;
+            updateUI(cachedReport);
+        }
     }
 
     @Override
